In `AppComponent`, several services can be reached under two or three property names, for example `sessionManager`, `preferenceStore` and `userSessionStore`. Nothing in the code says that these names belong together. Only comments explain some of them, and those comments use Java getter names such as `getSessionManager`. Every implementation must also supply each name separately, so two names for one service can drift apart.

The interface itself should express which name is the main one and which names merely stand for it, and an implementation should have to supply only the main names. All existing names, types and current overrides must keep working as they do today.

`AppComponent` declares its services as abstract Kotlin properties, and several of those services appear more than once. `sessionManager`, `preferenceStore` and `userSessionStore` all have the type `UserSessionStore`. `lookupHelper` pairs with `lookupRepository`, `registrationHelper` with `lookupAsyncRepository`, and `fieldSettings` with `toggleSettings`. In the same way, `staticData` pairs with `staticDataRepository`, and `spinnerDataProvider` with `spinnerFieldProvider`. To the compiler these are all unrelated members.

The only hint of a relation is in prose. The comment above `sessionManager` says that `userSessionStore` is the same instance and that `preferenceStore` is read as the session store too. The other pairs have no such statement, so a reader has to infer the link from the matching types. The comments also speak of `getSessionManager`, `getDataStore`, `getLookupHelper` and `getFieldValidator`, which are Java getter names, whereas the interface declares properties. Describing in a comment what a getter could state in one expression is the awkward idiom I want to replace.

The practical cost falls on implementations. An abstract property must be overridden in every concrete class, so an implementation has to supply `sessionManager`, `preferenceStore` and `userSessionStore` one by one. Nothing stops it from returning different objects for them. The comment promises one instance for `sessionManager` and `userSessionStore`, but the code leaves that promise to each implementer.

Kotlin has a direct way to say this: an interface property can have a getter with a body. I keep the fuller names as the abstract properties, and I give each alternative name a getter that reads the fuller one, such as `get() = userSessionStore`. I pick the fuller names as the main ones because they follow the type names and because the existing comment already calls `userSessionStore` the fuller name for the same instance. The relation then stands in code, and an implementation gets the alternative names for free.

I also move those seven aliases together to the end of the interface. Left where they are, they would sit between unrelated services, and a reader would still meet `lookupHelper` long before `lookupRepository`. Declaration order has no effect on callers or implementers of a Kotlin interface, so the move is safe. A short comment at the head of the group explains that an implementation needs to provide only the main names, and the KDoc of the interface states the same rule.

I consider two alternatives and reject both. Extension properties would take the aliases out of the interface, but an `override` of such a name in an implementing class would then no longer compile. Marking the aliases with `@Deprecated` would push callers towards the main names, but it would also add warnings at every use, and a build that treats warnings as errors would fail. Neither step is needed to make the relation explicit, so the aliases stay as ordinary supported members.

Compatibility rests on how overrides work. `ServiceLocator` implements `AppComponent`, and today it or a superclass must provide every abstract member. An override of a member that now has a default getter is still legal, and it still wins over the default. Callers that go through `ServiceLocator` therefore get exactly what they get now, even if one of its alias overrides returns something different from the main property. Names and types are unchanged, so callers compile as before.

A concrete case shows the difference. Take a small implementation whose `userSessionStore` returns an object `s1`. Under the present declarations it does not compile until it also overrides `sessionManager` and `preferenceStore`, and if its `sessionManager` returns another object `s2` by mistake, the two names disagree silently. With the default getters, the same class can leave out both overrides, and `sessionManager` and `preferenceStore` both return `s1`. If it keeps the override that returns `s2`, it still returns `s2`, because the default only fills a gap.

The lookup pair behaves the same way. If `lookupRepository` returns `r1` and there is no override of `lookupHelper`, the present interface rejects the class, while the new one makes `lookupHelper` return `r1`. The getters store nothing: each read of an alias reads the main property again. An implementation that creates its service lazily therefore still creates it at the first read, whichever name is used. `initialize()` already reads the main names `lookupRepository` and `staticDataRepository`, so it needs no adjustment.

One trap appears only later, when somebody removes the alias overrides from an implementation. If its `userSessionStore` is itself written in terms of `sessionManager`, then dropping the `sessionManager` override makes the two getters call each other without end. That has to be checked in `ServiceLocator` before any override goes. It should also be confirmed there that each pair really shares one instance, which is probably so but is stated here only for the session store. Neither check blocks this step, because the overrides stay in place.

The comments need care, because several facts in them are still useful. `preferenceStore` is typed as the session store despite its name, and the `PreferenceStore` comes from `dataStore`, so I keep that warning on both properties. `registrationHelper` is the callback-based lookup, and the validator comes from `fieldValidator` rather than `fieldSettings`, so those notes move along with the aliases. References become KDoc links to the properties. The remark about non-null types concerns the whole interface, yet it sits on `analyticsTracker` alone, so it moves to the interface's own KDoc.

A test should use a fake that provides only the main names and check with `assertSame` that all seven aliases return the matching main object, including both `sessionManager` and `preferenceStore` for `userSessionStore`. A second case should override one alias and confirm that the override wins. The fake should not be built with `AppComponent by other`, because Kotlin delegation forwards the aliases to `other` as well and would bypass the default getters. Such a test would pass or fail for the wrong reason.

@@ -39,33 +39,22 @@
 
 /**
  * Composite interface exposing the app's core services.
+ *
+ * Every property has a non-null type, so callers get a service back without a null check.
+ *
+ * Each service has one main name, which the implementation provides. A service that callers also
+ * know by another name has an alias at the end of the interface, whose getter reads the main name.
  */
 interface AppComponent {
-    /**
-     * Every accessor has a non-null return type, so callers get a service back without a null
-     * check.
-     */
     val analyticsTracker: AnalyticsTracker
     val frequencyRatePolicy: FrequencyRatePolicy
     val trackingPreferences: TrackingPreferences
-    /**
-     * Getter names do not match the types: getSessionManager returns UserSessionStore, and
-     * getDataStore returns the PreferenceStore. Callers use the fuller name userSessionStore below
-     * for the same instance; preferenceStore is read as the session store too (its callers read
-     * and pass session values), while dataStore stays the PreferenceStore.
-     */
-    val sessionManager: UserSessionStore
+    /** The typed preferences; [preferenceStore] is an alias of the session store instead. */
     val dataStore: PreferenceStore
     val profileStatus: ProfileStatusChecker
     val modelStore: ModelStore
     val eventTracker: EventTracker
     val eventLogger: EventLogger
-    val lookupHelper: LookupRepository
-    /**
-     * Named for registration but typed as LookupAsyncRepository, the callback-based counterpart of
-     * the LookupRepository from getLookupHelper.
-     */
-    val registrationHelper: LookupAsyncRepository
     val registrationFormStore: RegistrationFormStore
     val workScheduler: WorkScheduler
     val appHelper: AppHelper
@@ -73,17 +62,9 @@
     val notificationStore: NotificationStore
     val deepLinkHandler: DeepLinkHandler
     val dppCountProvider: DppCountProvider
-    /**
-     * Returns ToggleSettings, not FieldValidator; the validator comes from getFieldValidator.
-     */
-    val fieldSettings: ToggleSettings
-    /**
-     * Raw SharedPreferences access, next to the typed PreferenceStore from getDataStore.
-     */
+    /** Raw SharedPreferences access, next to the typed PreferenceStore from [dataStore]. */
     val sharedPreferences: SharedPreferences
-    val staticData: StaticDataRepository
     val downloadCounter: DownloadCounter
-    val spinnerDataProvider: SpinnerFieldProvider
     val recentHistoryStore: RecentHistoryStore
     val registrationApi: RegistrationApi
     val registrationCallback: RegistrationCallback
@@ -104,8 +85,8 @@
     }
     val videoProfileTagStore: VideoProfileTagStore
     val userSessionStore: UserSessionStore
-    val preferenceStore: UserSessionStore
     val lookupRepository: LookupRepository
+    /** Callback-based counterpart of [lookupRepository]. */
     val lookupAsyncRepository: LookupAsyncRepository
     val toggleSettings: ToggleSettings
     val staticDataRepository: StaticDataRepository
@@ -119,4 +100,44 @@
         lookupRepository
         staticDataRepository
     }
+
+    // Aliases: other names for services declared above. Each getter reads the main name, so an
+    // implementation needs to provide only the main names.
+
+    /** Alias of [userSessionStore]. */
+    val sessionManager: UserSessionStore
+        get() = userSessionStore
+
+    /**
+     * Alias of [userSessionStore], despite the name: callers read and pass session values. The
+     * PreferenceStore comes from [dataStore].
+     */
+    val preferenceStore: UserSessionStore
+        get() = userSessionStore
+
+    /** Alias of [lookupRepository]. */
+    val lookupHelper: LookupRepository
+        get() = lookupRepository
+
+    /**
+     * Alias of [lookupAsyncRepository]. Named for registration, but it is the callback-based
+     * lookup.
+     */
+    val registrationHelper: LookupAsyncRepository
+        get() = lookupAsyncRepository
+
+    /**
+     * Alias of [toggleSettings]. It is not the FieldValidator, which comes from
+     * [fieldValidator].
+     */
+    val fieldSettings: ToggleSettings
+        get() = toggleSettings
+
+    /** Alias of [staticDataRepository]. */
+    val staticData: StaticDataRepository
+        get() = staticDataRepository
+
+    /** Alias of [spinnerFieldProvider]. */
+    val spinnerDataProvider: SpinnerFieldProvider
+        get() = spinnerFieldProvider
 }
